The startup screen can get stuck. When the version check returns a status other than "1", "2" or "3", including a missing status, the update step posts nothing and shows nothing. The app then sits on the splash screen until the user presses back.

The version-check and update-decision code should be reworked so that:
- every outcome either shows an update dialog or continues startup after the usual delay;
- the optional and forced update dialogs share one construction path and keep their current texts, defaults and buttons;
- the delayed start never reuses a message that may still be queued.

Today, startup after the version check runs through two static-state steps. checkVersion builds the VersionCheck URL, fetches a VersionInfo into AppConfig.currentAccount and then posts one of two handler codes. Code 2 goes out only when the launch is not a first launch, the result is non-null and the result has not been shown. Everything else posts code 0 after 1000 ms. When code 2 arrives, the handler calls checkUpdate, which branches on the status string.

Status "1" marks the info as not shown and posts the start message. Status "2" and status "3" each build a non-cancelable dialog. Any other status falls off the end of the if/else chain without posting anything. The method's own comment says so: "Any other status posts nothing and shows nothing."

That last case is the real hole. checkVersion's comment promises that startup always continues, but that promise breaks as soon as code 2 hands control to checkUpdate. A server answer with status "4", an empty string or no status at all leaves getStatus returning something none of the three equals calls accept. No start message is ever queued, so the splash screen stays up indefinitely. The only way out is the BACK key, which kills the process.

Example: an info with status "4" and isShown false, on a normal launch. Now: checkVersion sends code 2, checkUpdate logs the status and returns, and nothing else happens. With the rework: checkUpdate logs that the status is unknown and posts the start message after 1000 ms, exactly as for status "1". Example with status null: "1".equals(null) is false for all three branches, so the result is the same stall today and the same continuation afterwards.

The second weakness is how the delayed start is posted. checkUpdate keeps a single final startMessage field and sends that same instance with sendMessageDelayed each time status "1" is handled. The platform refuses to enqueue a Message that is still waiting in a queue. A second start posted before the first one is delivered would therefore throw instead of being scheduled. checkVersion, meanwhile, allocates one Message and posts it from four separate places with the same what = 0 and the same 1000 ms delay.

The class already declares startWhat = 0 and startDelay = 1000, and nothing in these lines uses either. I want one private postDelayedStart that calls handler.sendEmptyMessageDelayed(startWhat, startDelay). That sends what 0 after 1000 ms, the same thing the four copies in checkVersion and the status "1" branch send today, but with a fresh message on every call. The startMessage field stays, because other classes in the package may refer to it. Only its comment changes, since it would otherwise claim that checkUpdate reuses it.

checkVersion gets reshaped around a single decision. The nested try inside another try, with the same posting code in four places, becomes one try around the fetch and the assignment to AppConfig.currentAccount. A local flag records whether the fetch succeeded. The IOException, RuntimeException and Exception catches keep their log texts and their printStackTrace calls exactly as now; the bare Exception catch still prints no stack trace.

After the try, code 2 is posted only when the fetch succeeded and a small shouldOfferUpdate helper agrees. Otherwise the delayed start is posted. shouldOfferUpdate tests isFirstLaunch first, then non-null and not shown, which is the same order and the same outcome as the current if/else-if.

One detail matters here. Today a failed fetch leaves AppConfig.currentAccount as it was and always posts code 0, even if an older non-null, unshown value is sitting in that field. The flag preserves that: a stale value from an earlier run cannot trigger code 2 after a failed fetch.

I also pull URL building into its own helper. It substitutes @Version (falling back to "1.5.2" for a null or empty appVersion), @MAC and @mobileType exactly as before, with "1.5.2" moved into a named constant. It stays outside the try, just as the URL code sits outside the try today. Exceptions from that step therefore behave as they do now, and I am not quietly widening what gets swallowed. For appVersion "2.0" the URL has @Version replaced by "2.0" and @mobileType by "Android", as today.

For checkUpdate, I considered leaving the three branches inline and only adding a final else. But the status "2" and status "3" bodies are the same fifteen lines: the default message, the default title, setMessage, setTitle, the two buttons, the isFinishing guard and the two shown flags. The only differences are the two listeners and the negative button label. Right now the long default text is duplicated character for character, so any wording fix has to be made twice.

A private showUpdateDialog takes the info, the update listener, the negative label and the negative listener. It needs the listener parameters typed as DialogInterface.OnClickListener. The four listener classes are already passed straight into setPositiveButton and setNegativeButton, so they must implement that interface. DialogInterface therefore becomes a new import.

showUpdateDialog keeps the existing behaviour:
- It uses getMark as the message and getMessage as the title.
- Empty values are replaced by the built-in text "尊敬的用户，您好！…" and the title "温馨提示".
- The builder is non-cancelable and created lazily, then reused.
- The positive label stays "更新".
- show() is skipped when isFinishing(), while dialogShown and setShown(true) are still set.

I deliberately keep that last quirk. It is documented on the dialogShown field, and changing it would be a separate decision.

I considered a status enum or a switch. But the statuses arrive as server strings, and the file compares them with constant-first equals, which already copes with null. So the rework keeps that style, with three named string constants and the code-2 value as a named constant next to startWhat. The handler codes themselves do not change: 0 still means start and 2 still means checkUpdate, so whatever dispatches them keeps working.

Edge cases:
- An unknown status does not call setShown. If checkVersion runs again, the same unknown answer would again reach checkUpdate and again just continue, which is harmless.
- Creating the dialog builder moves from "always, at the top of checkUpdate" to "only when a dialog is needed". For status "1" and unknown statuses that is simply less work, and nothing else reads dialogBuilder.
- checkUpdate still requires a non-null currentAccount. checkVersion posts code 2 only when the fetched value is non-null, and I keep that documented requirement rather than adding guards.

Comments have to follow the code. The dialogBuilder comment should say the builder is created by the dialog helper, and the checkUpdate comment should describe the new fallback. The inline comments about defaults, non-cancelability and the isFinishing skip move onto showUpdateDialog. The comments about status 3's different listeners and about currentAccount being shared with checkUpdate stay next to the code they describe.

A test should pin down several cases:
- With currentAccount holding status "4" or null, checkUpdate queues what 0 at a 1000 ms delay and marks nothing as shown.
- Status "1" sets shown to false and queues the same start.
- Status "2" with an empty mark and message yields the default title and text with update and cancel buttons.
- Status "3" yields update and exit buttons.
- For checkVersion, a first launch always queues the start.
- A non-first launch with an unshown result queues code 2 immediately.
- A throwing fetch queues the start and leaves currentAccount untouched.
- Calling checkUpdate twice for status "1" queues two starts without throwing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -40,12 +41,29 @@
 
 public class Splash extends YTActivity {
     /**
-     * Created lazily by checkUpdate on first use and then reused, so later calls overwrite the
-     * title, message and buttons on the same builder.
+     * Created lazily by showUpdateDialog the first time status 2 or 3 is handled and then reused,
+     * so later calls overwrite the title, message and buttons on the same builder.
      */
     private AlertDialog.Builder dialogBuilder = null;
     private final int startWhat = 0;
     private final long startDelay = 1000;
+    /**
+     * Message code that asks the handler to run checkUpdate.
+     */
+    private static final int checkUpdateWhat = 2;
+    /**
+     * Status values returned by VersionInfo.getStatus(). checkUpdate treats every other value,
+     * including null, like the current-version status and continues startup.
+     */
+    private static final String statusCurrent = "1";
+    private static final String statusOptional = "2";
+    private static final String statusForced = "3";
+    private static final String defaultUpdateMessage = "尊敬的用户，您好！\n示例银行有新版本，为了你操作方便快捷，请更新，谢谢！";
+    private static final String defaultUpdateTitle = "温馨提示";
+    /**
+     * Version sent to the version check when AppConfig.appVersion is null or empty.
+     */
+    private static final String defaultVersion = "1.5.2";
     Context context = null;
     private Activity activity = null;
     private String imgTimeKey = "IMGTIME";
@@ -58,7 +76,8 @@
     private Thread initThread = null;
     Handler handler = new SplashHandler(this);
     /**
-     * A single Message instance that checkUpdate reuses for its delayed start with what = 0.
+     * A shared Message instance. The delayed start does not reuse it, because a Message that is
+     * still waiting in the queue cannot be sent again; postDelayedStart posts a fresh one instead.
      */
     final Message startMessage = new Message();
     /**
@@ -75,6 +94,14 @@
      */
     private void scheduleStart(long delay) {
         new Thread(new SplashDelayTask(this, delay)).start();
+    }
+
+    /**
+     * Posts the start message (startWhat) after startDelay. Each call sends a new message, so
+     * two pending starts never share one Message instance.
+     */
+    private void postDelayedStart() {
+        this.handler.sendEmptyMessageDelayed(this.startWhat, this.startDelay);
     }
 
     /**
@@ -94,52 +121,61 @@
     }
 
     /**
-     * Every path ends by posting a message. Code 2 is sent only when the result is non-null, not
-     * yet shown, and isFirstLaunch is off. Every other path, including any exception, posts
-     * code 0 after 1000 ms, so startup always continues.
+     * Every path ends by posting a message. Code 2 is sent only when the fetch succeeds and
+     * shouldOfferUpdate accepts the result. Every other path, including any exception, posts
+     * the start message after startDelay (1000 ms), so startup always continues.
      */
     static void checkVersion(Splash splash) {
-        Message message = new Message();
-        String template = UrlConfig.getUrl("VersionCheck");
-        String version = AppConfig.appVersion;
-        // Fills the @Version, @MAC and @mobileType placeholders in the template. A null or empty
-        // app version becomes "1.5.2". For example, version "2.0" gives a URL with @Version
-        // replaced by "2.0" and @mobileType by "Android".
-        String url = template.replace("@Version", version == null || "".equals(version) ? "1.5.2" : version)
-                .replace("@MAC", DeviceUtil.getMacAddress(splash.context)).replace("@mobileType", "Android");
+        String url = buildVersionCheckUrl(splash.context);
         Log.e("FJ", "更新url的值" + url);
         HttpXmlClient request = new HttpXmlClient(url, new UrlMarkHandler());
+        boolean fetched = false;
         try {
-            try {
-                // The fetched result goes into the shared AppConfig.currentAccount field, which
-                // checkUpdate later reads. A null result falls through to the code 0 branch.
-                // isFirstLaunch is tested first, so a first launch never posts code 2.
-                AppConfig.currentAccount = (VersionInfo) request.fetch();
-                if (AppConfig.isFirstLaunch) {
-                    message.what = 0;
-                    splash.handler.sendMessageDelayed(message, 1000L);
-                } else if (AppConfig.currentAccount != null && !AppConfig.currentAccount.isShown()) {
-                    splash.handler.sendEmptyMessage(2);
-                } else {
-                    message.what = 0;
-                    splash.handler.sendMessageDelayed(message, 1000L);
-                }
-            } catch (IOException e) {
-                Log.d("FJ", "IOException--------");
-                e.printStackTrace();
-                message.what = 0;
-                splash.handler.sendMessageDelayed(message, 1000L);
-            }
+            // The fetched result goes into the shared AppConfig.currentAccount field, which
+            // checkUpdate later reads. A failed fetch leaves the field as it was and never
+            // posts code 2, even if an older unshown value is still stored there.
+            AppConfig.currentAccount = (VersionInfo) request.fetch();
+            fetched = true;
+        } catch (IOException e) {
+            Log.d("FJ", "IOException--------");
+            e.printStackTrace();
         } catch (RuntimeException e) {
             Log.d("FJ", "RuntimeException--------");
             e.printStackTrace();
-            message.what = 0;
-            splash.handler.sendMessageDelayed(message, 1000L);
         } catch (Exception e) {
             Log.d("FJ", "Exception--------");
-            message.what = 0;
-            splash.handler.sendMessageDelayed(message, 1000L);
-        }
+        }
+        if (fetched && shouldOfferUpdate(AppConfig.currentAccount)) {
+            splash.handler.sendEmptyMessage(checkUpdateWhat);
+        } else {
+            splash.postDelayedStart();
+        }
+    }
+
+    /**
+     * Fills the @Version, @MAC and @mobileType placeholders in the VersionCheck template. A null
+     * or empty app version becomes defaultVersion. For example, version "2.0" gives a URL with
+     * the version placeholder replaced by "2.0" and the mobile type placeholder by "Android".
+     */
+    private static String buildVersionCheckUrl(Context context) {
+        String template = UrlConfig.getUrl("VersionCheck");
+        String version = AppConfig.appVersion;
+        if (version == null || "".equals(version)) {
+            version = defaultVersion;
+        }
+        return template.replace("@Version", version)
+                .replace("@MAC", DeviceUtil.getMacAddress(context)).replace("@mobileType", "Android");
+    }
+
+    /**
+     * isFirstLaunch is tested first, so a first launch never offers an update. Otherwise an
+     * update is offered only for a non-null result that has not been shown yet.
+     */
+    private static boolean shouldOfferUpdate(VersionInfo info) {
+        if (AppConfig.isFirstLaunch) {
+            return false;
+        }
+        return info != null && !info.isShown();
     }
 
     /**
@@ -173,63 +209,60 @@
 
     /**
      * Requires AppConfig.currentAccount to be non-null. checkVersion posts code 2 only in that
-     * case. Status "1" continues after 1000 ms, "2" offers an optional update with update/cancel
-     * buttons, and "3" offers update/exit buttons. Any other status posts nothing and shows
-     * nothing.
+     * case. Status "1" continues after startDelay, "2" offers an optional update with
+     * update/cancel buttons, and "3" offers update/exit buttons. Any other status, including a
+     * missing one, is logged and startup continues after startDelay as for "1", so the splash
+     * screen never waits for a message that is never posted.
      */
     public final void checkUpdate() {
-        String status = AppConfig.currentAccount.getStatus();
-        String message = AppConfig.currentAccount.getMark();
-        String title = AppConfig.currentAccount.getMessage();
+        VersionInfo info = AppConfig.currentAccount;
+        String status = info.getStatus();
+        Log.e("TAG", "更新状态-----------》" + status);
+        if (statusCurrent.equals(status)) {
+            info.setShown(false);
+            postDelayedStart();
+        } else if (statusOptional.equals(status)) {
+            showUpdateDialog(info, new SplashOkListener(this), "取消", new SplashDelayedStartListener(this));
+        } else if (statusForced.equals(status)) {
+            // Status 3 uses different listeners from status 2: its negative button is an exit
+            // rather than a delayed start.
+            showUpdateDialog(info, new SplashRetryListener(this), "退出", new SplashCancelListener(this));
+        } else {
+            Log.e("TAG", "未知的更新状态，继续启动-----------》" + status);
+            postDelayedStart();
+        }
+    }
+
+    /**
+     * Shows the update dialog for status 2 or 3, using the mark as message and the message as
+     * title. An empty mark or message from the server is replaced with a built-in default text
+     * and title. The dialog is non-cancelable, so it can be left only through one of its two
+     * buttons. show() is skipped once the activity is finishing; the shown flags are still set,
+     * so the dialog is not offered again.
+     */
+    private void showUpdateDialog(VersionInfo info, DialogInterface.OnClickListener updateListener,
+            String negativeText, DialogInterface.OnClickListener negativeListener) {
+        String message = info.getMark();
+        String title = info.getMessage();
+        if (ViewUtils.isEmpty(message)) {
+            message = defaultUpdateMessage;
+        }
+        if (ViewUtils.isEmpty(title)) {
+            title = defaultUpdateTitle;
+        }
         if (this.dialogBuilder == null) {
             this.dialogBuilder = new AlertDialog.Builder(this.context);
         }
-        // Non-cancelable, so the dialog can be left only through one of its two buttons.
         this.dialogBuilder.setCancelable(false);
-        Log.e("TAG", "更新状态-----------》" + status);
-        if ("1".equals(status)) {
-            AppConfig.currentAccount.setShown(false);
-            this.startMessage.what = 0;
-            this.handler.sendMessageDelayed(this.startMessage, 1000);
-        } else if ("2".equals(status)) {
-            // An empty mark or message from the server is replaced with a built-in default text
-            // and title.
-            if (ViewUtils.isEmpty(message)) {
-                message = "尊敬的用户，您好！\n示例银行有新版本，为了你操作方便快捷，请更新，谢谢！";
-            }
-            if (ViewUtils.isEmpty(title)) {
-                title = "温馨提示";
-            }
-            this.dialogBuilder.setMessage(message);
-            this.dialogBuilder.setTitle(title);
-            this.dialogBuilder.setPositiveButton("更新", new SplashOkListener(this));
-            this.dialogBuilder.setNegativeButton("取消", new SplashDelayedStartListener(this));
-            // show() is skipped once the activity is finishing. The shown flags below are still
-            // set, so the dialog is not offered again.
-            if (!isFinishing()) {
-                this.dialogBuilder.show();
-            }
-            this.dialogShown = true;
-            AppConfig.currentAccount.setShown(true);
-        } else if ("3".equals(status)) {
-            if (ViewUtils.isEmpty(message)) {
-                message = "尊敬的用户，您好！\n示例银行有新版本，为了你操作方便快捷，请更新，谢谢！";
-            }
-            if (ViewUtils.isEmpty(title)) {
-                title = "温馨提示";
-            }
-            this.dialogBuilder.setMessage(message);
-            this.dialogBuilder.setTitle(title);
-            // Status 3 uses different listeners from status 2: its negative button is an exit
-            // rather than a delayed start.
-            this.dialogBuilder.setPositiveButton("更新", new SplashRetryListener(this));
-            this.dialogBuilder.setNegativeButton("退出", new SplashCancelListener(this));
-            if (!isFinishing()) {
-                this.dialogBuilder.show();
-            }
-            this.dialogShown = true;
-            AppConfig.currentAccount.setShown(true);
-        }
+        this.dialogBuilder.setMessage(message);
+        this.dialogBuilder.setTitle(title);
+        this.dialogBuilder.setPositiveButton("更新", updateListener);
+        this.dialogBuilder.setNegativeButton(negativeText, negativeListener);
+        if (!isFinishing()) {
+            this.dialogBuilder.show();
+        }
+        this.dialogShown = true;
+        info.setShown(true);
     }
 
     @Override
